The send voucher list adapter spreads its "editable" rule and its view types over bare numbers: the value 2 for the mode is checked separately in the item count, the view type and the row binding, and 16 and 17 appear as unexplained literals. The binding method also reaches into the add holder's root view and splits each row's setup between the holder and the adapter. Please tidy this up so each rule lives in one place and each holder binds itself. The list must look and behave exactly as it does now.

Today the adapter decides on three separate occasions whether it is in the mode that allows editing. getItemCount checks mode == 2 to add one slot, getItemViewType checks mode == 2 together with getDataSize() == position to return 16, and bindItemViewHolder passes the raw mode into VoucherViewHolder.bindVoucher, which checks mode == 2 again to show the delete button. createItemViewHolder then switches on the literal 16, and the comment above it has to say that 16 means the add slot and that 17 falls to the default branch. Nothing ties these numbers together except comments. If anyone changes the add type in one place and not the other, the add slot is built as a voucher row and getItem is called at position getDataSize(), which is out of range.

The binding method also has too much to do. For the add item it casts the holder, sets the click listener through setOnAddListener, then reaches into holder.rootView to get the layout params and writes MATCH_PARENT or WRAP_CONTENT with an if/else. For a voucher row it calls bindVoucher and then sets the row click on holder.itemView itself. So half of each row's setup lives in the holder and half in the adapter. Inside bindVoucher, the memo and delete button are each handled with a four-line if/else in which both branches make the same two calls with different arguments.

I want one definition of each fact. Three private constants will carry the meaning: MODE_EDITABLE for 2, VIEW_TYPE_ADD for 16 and VIEW_TYPE_VOUCHER for 17. A private isEditable() wraps the comparison with mode, and getItemCount, getItemViewType and the binding all go through it. The values stay the same. The mode comes from outside, from response.visitorType, so it has to remain a plain int with 2 as the editable value. The view type numbers stay 16 and 17 as well, even though they are private to the adapter. Keeping them costs nothing and means nothing changes if the base adapter or a recycled pool depends on them.

I could turn the mode into a boolean or an enum. I am not doing that. setMode(int) is public and the activity passes the visitor type straight through, so the int has to stay. The comparison just gets a name.

createItemViewHolder becomes one early return for VIEW_TYPE_ADD, followed by the voucher row for every other type. That is the same result as the switch with its default branch, including for any type other than 16 and 17. The comment stays next to the fallback so the "every other type" behaviour is still stated.

For the holders, I move the work into the holder that owns the views. AddViewHolder gets a bindAdd(boolean fillParent, View.OnClickListener) method. It sets the listener on addButton and then sets the height on the existing layout params in place, using a single conditional, exactly as the adapter does now. That replaces setOnAddListener, which was private and had no other caller. rootView now stays inside the holder, and its comment changes to point at bindAdd instead of bindItemViewHolder. The adapter computes getDataSize() == 0 and passes it in, because the data size belongs to the adapter and not to the holder.

bindVoucher takes the editable flag as a boolean instead of the raw mode, and gets a second listener for the row click. It keeps setData and the time text first. The memo block and the delete block each become two conditional calls. The row click is set last, which matches the order the adapter uses today. The holder is private and has no other callers, so changing its signature is safe. I keep the guarantees the existing comments describe. A blank memo still gets empty text and GONE, so a recycled row shows no stale memo. Outside editable mode the delete button still gets a null listener as well as GONE. I move both comments with the code.

The listener lambdas in bindItemViewHolder still check addListener and clickListener at the moment of the click, so a listener set after binding still works. The delete lambda and the item lambda both still capture the voucherInfo read at this position. I keep them as they are rather than replacing them with a shared helper. The null checks are existing behaviour, and this is not the change that should move them.

An example with the activity in editable mode and three vouchers. getItemCount returns 3 + 1 = 4 both now and after the change. getItemViewType(3) returns 16 because isEditable() holds and 3 equals getDataSize(). getItemViewType(0) through getItemViewType(2) return 17. createItemViewHolder builds an AddViewHolder for 16 and VoucherViewHolder rows for the rest. When the add holder is bound, getDataSize() == 0 is false, so bindAdd sets the root height to WRAP_CONTENT, the same branch the current else takes. Each voucher row gets a visible delete button whose listener is set, plus a row click.

A second example with mode 1 and the same three vouchers. getItemCount returns 3. No position reaches the add type, because isEditable() is false, and every row is bound with editable false. The delete button is set to GONE with its listener cleared, exactly as the current else branch does. With mode 2 and no vouchers, the count is 1, position 0 is type 16, and the add item gets MATCH_PARENT. That is what the current code produces too.

Some edge cases need checking. setMode still only stores the field, so as before the list has to be rebound before the add item and delete buttons change. I do not add a notify call, because that would change behaviour callers do not ask for. A position equal to getDataSize() in non-editable mode cannot occur, because getItemCount does not offer it. The cast in onBindViewHolder still holds, since both holders extend BaseViewHolder. The imports stay the same. ViewGroup is still needed for the create path and the layout params, View for the listeners, and StringUtils for the memo check.

I also update the comment on the mode field. It should say that MODE_EDITABLE is the only value tested, instead of repeating the literal, and the comments in getItemViewType and getItemCount should speak of the editable mode. The file header still describes mode 2 in terms a reader of the caller understands, and it stays true, so I leave it alone.

A test should pin down the visible results. It should cover the item count for modes 2 and 1 with zero and three vouchers, and the view type at the last position in each mode. It should check that the add item's height is MATCH_PARENT with no data and WRAP_CONTENT otherwise. It should check that a voucher row bound in mode 1 after having been bound in mode 2 has a hidden delete button that no longer fires onDeleteClick. And it should check that a row whose memo is blank shows no memo after being recycled from a row that had one.

@@ -30,8 +30,21 @@
 public class SendVoucherAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Only the value 2 is tested. It adds the trailing add item and shows the delete buttons; any
-     * other value hides both.
+     * The mode value that adds the trailing add item and shows the delete buttons.
+     */
+    private static final int MODE_EDITABLE = 2;
+    /**
+     * View type of the trailing add item.
+     */
+    private static final int VIEW_TYPE_ADD = 16;
+    /**
+     * View type of a voucher row.
+     */
+    private static final int VIEW_TYPE_VOUCHER = 17;
+
+    /**
+     * Only the value MODE_EDITABLE is tested. It adds the trailing add item and shows the delete
+     * buttons; any other value hides both.
      */
     private int mode;
     private OnSendVoucherClickListener clickListener;
@@ -67,51 +80,33 @@
 
     @NonNull
     public BaseViewHolder<VoucherInfo> createItemViewHolder(@NonNull ViewGroup group, int viewType) {
-        BaseViewHolder<VoucherInfo> holder;
-        switch (viewType) {
-            // 16 is the type getItemViewType returns for the add slot; every other type, including
-            // 17, gets a voucher row.
-            case 16:
-                holder = new AddViewHolder(group, R.layout.trade_item_send_voucher_add);
-                break;
-            default:
-                holder = new VoucherViewHolder(group, R.layout.trade_item_send_voucher);
-                break;
-        }
-        return holder;
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddViewHolder(group, R.layout.trade_item_send_voucher_add);
+        }
+        // Every other type, including VIEW_TYPE_VOUCHER, gets a voucher row.
+        return new VoucherViewHolder(group, R.layout.trade_item_send_voucher);
     }
 
     public void bindItemViewHolder(@NonNull BaseViewHolder<VoucherInfo> viewHolder, int position) {
         if (viewHolder instanceof AddViewHolder) {
-            AddViewHolder holder = (AddViewHolder) viewHolder;
             // The lambda reads addListener when the click happens, so a listener set after binding
-            // still receives the click.
-            holder.setOnAddListener(v -> {
+            // still receives the click. With no vouchers the add item fills its parent.
+            ((AddViewHolder) viewHolder).bindAdd(getDataSize() == 0, v -> {
                 if (addListener != null) {
                     addListener.onAddClick();
                 }
             });
-            ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
-            // With no vouchers the add item takes the full height of its parent; once any voucher
-            // exists it shrinks to its content. The existing params object is changed in place.
-            if (getDataSize() == 0) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
         } else if (viewHolder instanceof VoucherViewHolder) {
             // Only voucher rows reach getItem, and their positions are below the data size,
             // because the add slot sits at position getDataSize().
             VoucherInfo voucherInfo = (VoucherInfo) getItem(position);
-            VoucherViewHolder holder = (VoucherViewHolder) viewHolder;
             // The delete callback and the row click both capture this voucherInfo, so each one
             // reports the item bound at this position.
-            holder.bindVoucher(voucherInfo, mode, v -> {
+            ((VoucherViewHolder) viewHolder).bindVoucher(voucherInfo, isEditable(), v -> {
                 if (clickListener != null) {
                     clickListener.onDeleteClick(voucherInfo);
                 }
-            });
-            holder.itemView.setOnClickListener(v -> {
+            }, v -> {
                 if (clickListener != null) {
                     clickListener.onItemClick(voucherInfo);
                 }
@@ -119,20 +114,24 @@
         }
     }
 
+    /**
+     * Whether the list is in the mode that shows the add item and the delete buttons.
+     */
+    private boolean isEditable() {
+        return mode == MODE_EDITABLE;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // mode 2 appends an "add" item after the data
-        if (mode == 2 && getDataSize() == position) {
-            return 16;
-        }
-        return 17;
+        // The editable mode appends an "add" item after the data
+        return isEditable() && position == getDataSize() ? VIEW_TYPE_ADD : VIEW_TYPE_VOUCHER;
     }
 
     @Override
     public int getItemCount() {
-        // For example, mode 2 with three vouchers gives four items: positions 0 to 2 are vouchers
-        // and position 3 is the add item.
-        return mode == 2 ? getDataSize() + 1 : getDataSize();
+        // For example, the editable mode with three vouchers gives four items: positions 0 to 2
+        // are vouchers and position 3 is the add item.
+        return isEditable() ? getDataSize() + 1 : getDataSize();
     }
 
     private static class VoucherViewHolder extends BaseViewHolder<VoucherInfo> {
@@ -148,27 +147,20 @@
             deleteButton = $(R.id.btn_delete);
         }
 
-        public void bindVoucher(VoucherInfo voucherInfo, int mode, View.OnClickListener deleteListener) {
+        public void bindVoucher(VoucherInfo voucherInfo, boolean editable,
+                                View.OnClickListener deleteListener, View.OnClickListener itemListener) {
             super.setData(voucherInfo);
             timeView.setText("上传时间：" + voucherInfo.gmtCreate);
             // The memo is emptied and hidden when blank, so a recycled row does not keep the
             // previous voucher's memo.
-            if (StringUtils.isEmpty(voucherInfo.memo)) {
-                memoView.setText("");
-                memoView.setVisibility(View.GONE);
-            } else {
-                memoView.setText("备注：" + voucherInfo.memo);
-                memoView.setVisibility(View.VISIBLE);
-            }
-            // Outside mode 2 the click listener is cleared as well as hidden, so a recycled row
-            // cannot fire a delete.
-            if (mode == 2) {
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setOnClickListener(deleteListener);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-                deleteButton.setOnClickListener(null);
-            }
+            boolean hasMemo = !StringUtils.isEmpty(voucherInfo.memo);
+            memoView.setText(hasMemo ? "备注：" + voucherInfo.memo : "");
+            memoView.setVisibility(hasMemo ? View.VISIBLE : View.GONE);
+            // Outside the editable mode the click listener is cleared as well as hidden, so a
+            // recycled row cannot fire a delete.
+            deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            deleteButton.setOnClickListener(editable ? deleteListener : null);
+            itemView.setOnClickListener(itemListener);
         }
     }
 
@@ -179,13 +171,21 @@
 
         AddViewHolder(ViewGroup group, @LayoutRes int resId) {
             super(group, resId);
-            // bindItemViewHolder reads rootView to change the add item's height.
+            // bindAdd reads rootView to change the add item's height.
             rootView = $(R.id.view_root);
             addButton = $(R.id.btn_add);
         }
 
-        private void setOnAddListener(View.OnClickListener listener) {
-            addButton.setOnClickListener(listener);
+        /**
+         * Sets the add click and makes the item fill its parent or shrink to its content. The
+         * existing params object is changed in place.
+         */
+        private void bindAdd(boolean fillParent, View.OnClickListener addListener) {
+            addButton.setOnClickListener(addListener);
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            layoutParams.height = fillParent
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
